Stored user and printer settings can bring the app down when they are read back. If the saved login or account entry is not valid JSON for its type, or is not a string at all, reading it throws. If it holds a JSON null or an empty string, the reader returns null instead of an empty object. A saved printer address that is not a valid Bluetooth address also throws, and so does a phone with no Bluetooth adapter. Reading these entries should never crash. A bad entry should read as missing, and it should be cleared so the same failure does not repeat on every screen.

The class keeps two DTOs and one Bluetooth device in the default SharedPreferences. It saves each DTO as a Gson JSON string. getParentUser and getUserInfo first probe the key with the "defValue" sentinel. If the key is missing they return a new DTO. Otherwise they hand the stored text to gson.fromJson with a TypeToken. getDevice uses the same sentinel probe and then passes the stored text straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice.

This read path assumes the stored value is always a well-formed string written by the matching setter. Several ordinary situations break that assumption. First, a value put under the key by another setter, for example setIntValue, makes myPrefs.getString throw ClassCastException at the probe. Second, text that is not a JSON object of the right shape makes gson.fromJson throw JsonSyntaxException; a truncated "{\"a\"" or an array "[]" are examples. Third, the text "null" or an empty string makes fromJson return null. In that case getParentUser hands back null even though its comment promises an empty LoginDTO.

The device path has the same problems. getRemoteDevice throws IllegalArgumentException for any text that is not an upper-case colon-separated address. getDefaultAdapter returns null on hardware without Bluetooth, so the chained call throws a NullPointerException. The fragments that read the login DTO probably use its fields at once, and SettingFragment tests the device against null before it uses it. None of these callers expects an exception from the store.

Take two examples. If the login key holds "null", the present code returns null from getParentUser, and the first field access in a caller fails. With the new code, getParentUser returns new LoginDTO() and the entry stays as it is, because a JSON null is a readable value and not a corrupt one. If the account key holds "[]", the present code throws JsonSyntaxException out of getUserInfo. The new code catches it as JsonParseException, its parent class, prints the stack trace the way setDevice already does, removes the entry with apply(), and returns a fresh UserInfoDTO. The next read then simply finds the key missing.

I do not want to add the same try/catch twice, once in each DTO getter, because the two getters are already copies of each other. Instead I pull the object path into one generic pair. A public setter writes any object as JSON with apply(). A public generic getter takes a key and a Type and returns the decoded value, or null when there is nothing usable. The DTO getters keep their TypeTokens and turn a null result into a new DTO. So their contract is unchanged, and it now also holds for the null, empty and unreadable cases.

The setters keep their exact format: gson.toJson of the object, put under the same key, written with apply(). Entries saved by earlier builds therefore read back exactly as before. Stored data is not migrated and no key changes.

Reading the raw string happens in a small private helper that both the generic getter and getDevice use. It probes with the sentinel, which becomes a private constant so the three call sites cannot drift. It returns null for a missing key or for the literal sentinel text. I keep the rule that the literal "defValue" counts as missing, because the old comment documents it and changing it would turn a quiet miss into a parse failure. If the entry is not a string, the helper catches ClassCastException, discards the entry, and reports it as missing.

I considered switching the probe to myPrefs.contains. That would change how a stored "defValue" is treated. It would also not help with a non-string entry, since getString would still throw afterwards. The sentinel helper keeps the documented behaviour and covers both cases in one place.

Removing the bad entry is done in a second private helper with prefsEditor.remove followed by apply(). I use apply() because the object setters already write in the background, and a read should not block on disk I/O. The single shared editor has nothing pending between calls, since every setter finishes its own write. So a remove followed by apply() cannot sweep up someone else's half-made change.

For getDevice, the raw string comes from the same helper. It is then checked with BluetoothAdapter.checkBluetoothAddress, which is the same test getRemoteDevice applies internally. An invalid address is removed and null is returned. A valid address that reaches a phone with no default adapter also returns null, but the entry is kept. The address itself is fine, and removing it would lose a setting that is correct once the app runs on other hardware. Callers already handle null from getDevice, so this adds no new kind of result for them.

Some cases stay exactly as they are. A missing key still gives a new LoginDTO or UserInfoDTO from the two getters and null from getDevice. A valid stored JSON still decodes through the same TypeToken. A stored upper-case address still returns the remote device from the default adapter. What a caller can now notice is limited to what the task asks for. Reads that used to throw now return the missing-key result, JSON null or empty text now gives a fresh DTO instead of null, and corrupt entries disappear from the store after the first failed read.

The file header comment claims only that object getters detect a missing key with the sentinel and return a fresh object. That stays true but is no longer the whole story, so I extend it to cover null and unreadable entries, the null result for a device, and the removal. The comments inside the two DTO getters and in getDevice are rewritten to match their new bodies. The one in setParentUser now says the entry keeps the JSON format the getter reads.

The imports gain JsonParseException from Gson, which the file already uses. Type and TypeToken stay in use through the two DTO getters. Nothing else in the file needs to change. The primitive getters and setters, getInstance and setDevice are outside this path.

A test should pin down several things. Storing "null" and "" under the account key must still give a UserInfoDTO whose getFlat_no is "", just like the missing case. Storing "[]" must give the same result and leave the key gone afterwards. An int written under the login key must give an empty LoginDTO instead of throwing. Under the device key, "zz" must give null and be removed, while "defValue" must give null and be kept. Existing checks, such as a fresh store giving null for the device and an empty flat number for account info, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * instance. getInstance must be called with a Context before any other method, because it fills
  * the static myPrefs and prefsEditor that every getter and setter uses. The primitive setters
  * write with commit(), which blocks until the value is stored, while the object and device setters
- * use apply(), which writes in the background. Getters supply per-key defaults, and the object
- * getters detect a missing key with a "defValue" sentinel and return a fresh object.
+ * use apply(), which writes in the background. Getters supply per-key defaults. The object
+ * getters detect a missing key with a "defValue" sentinel; a missing, null or unreadable entry
+ * gives a fresh object (or null for a Bluetooth device), and an unreadable entry is removed so it
+ * does not fail again on the next read.
  */
 package com.dorreria.restaurant.sharedprefrence;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorreria.restaurant.dto.LoginDTO;
 import com.dorreria.restaurant.dto.UserInfoDTO;
@@ -60,6 +63,11 @@
      * no change is left pending between calls.
      */
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Default passed to getString when probing an object key; a read that returns it means the key
+     * is missing (or holds this very text, which is treated the same way).
+     */
+    private static final String MISSING = "defValue";
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -158,6 +166,67 @@
     }
 
     /**
+     * Stores obj as a JSON string under key, written in the background with apply(). Every object
+     * setter uses this format, so entries saved earlier keep reading back.
+     */
+    public void setObject(Object obj, String key) {
+        Gson gson = new Gson();
+        String json = gson.toJson(obj);
+        prefsEditor.putString(key, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads the JSON stored under key back as type. Returns null when the key is missing or holds
+     * the "defValue" sentinel, when the stored JSON is null or empty, and when the entry cannot be
+     * turned into type: text that is not valid JSON for it, or a value not stored as a string. An
+     * unreadable entry is removed, so it does not fail again on every read.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = readStoredString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            T value = gson.fromJson(json, type);
+            return value;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            discard(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds the sentinel.
+     * A key that holds another kind of value, such as an int from setIntValue, is removed and reads
+     * as missing.
+     */
+    private String readStoredString(String key) {
+        String stored;
+        try {
+            stored = myPrefs.getString(key, MISSING);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            discard(key);
+            return null;
+        }
+        if (stored.equals(MISSING)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Drops an entry that cannot be read back, in the background like the object setters.
+     */
+    private void discard(String key) {
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
      * Builds the instance, preferences and editor on the first call only; later calls return the
      * same object and ignore their Context.
      */
@@ -172,51 +241,41 @@
 
     //save parent user info
     public void setParentUser(LoginDTO obj, String key) {
-        // Gson turns the DTO into a JSON string, which is stored under key.
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        prefsEditor.putString(key, json);
-        prefsEditor.apply();
+        // Stored as a JSON string under key, the format getParentUser reads back.
+        setObject(obj, key);
     }
 
     //retrieve parent user info
     public LoginDTO getParentUser(String key) {
-        // Probing with the "defValue" sentinel turns a missing key into an empty LoginDTO rather
-        // than null; a stored value that is literally "defValue" is treated as missing too.
-        if (myPrefs.getString(key, "defValue").equals("defValue")) {
+        // A missing key, a stored "defValue", a JSON null and an unreadable entry all yield an
+        // empty LoginDTO rather than null, so callers can read its fields straight away.
+        // The anonymous TypeToken subclass captures LoginDTO as the type Gson should build
+        // from the stored JSON.
+        Type token = new TypeToken<LoginDTO>() {
+        }.getType();
+        LoginDTO loginDTO = getObject(key, token);
+        if (loginDTO == null) {
             return new LoginDTO();
-        } else {
-            Gson gson = new Gson();
-            String json = myPrefs.getString(key, "");
-            // The anonymous TypeToken subclass captures LoginDTO as the type Gson should build
-            // from the stored JSON.
-            Type token = new TypeToken<LoginDTO>() {
-            }.getType();
-            return gson.fromJson(json, token);
-        }
+        }
+        return loginDTO;
     }
 
     //save account info
     public void setUserInfo(UserInfoDTO obj, String key) {
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        prefsEditor.putString(key, json);
-        prefsEditor.apply();
+        setObject(obj, key);
     }
 
     //retrieve account info
     public UserInfoDTO getUserInfo(String key) {
-        // Same sentinel check as getParentUser: a missing key yields a fresh UserInfoDTO instead
-        // of null.
-        if (myPrefs.getString(key, "defValue").equals("defValue")) {
+        // Same handling as getParentUser: a missing, null or unreadable entry yields a fresh
+        // UserInfoDTO instead of null.
+        Type token = new TypeToken<UserInfoDTO>() {
+        }.getType();
+        UserInfoDTO userInfoDTO = getObject(key, token);
+        if (userInfoDTO == null) {
             return new UserInfoDTO();
-        } else {
-            Gson gson = new Gson();
-            String json = myPrefs.getString(key, "");
-            Type token = new TypeToken<UserInfoDTO>() {
-            }.getType();
-            return gson.fromJson(json, token);
-        }
+        }
+        return userInfoDTO;
     }
 
     public void setDevice(BluetoothDevice obj, String key) {
@@ -232,12 +291,22 @@
     }
 
     public BluetoothDevice getDevice(String key) {
-        // A missing key returns null, so callers must check the result; otherwise the stored
-        // address is turned back into a BluetoothDevice through the default adapter.
-        if (myPrefs.getString(key, "defValue").equals("defValue")) {
-            return null;
-        } else {
-            return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(myPrefs.getString(key, ""));
-        }
+        // A missing key, a stored text that is not a valid Bluetooth address and a phone without
+        // a Bluetooth adapter all return null, so callers must check the result; an invalid
+        // address is removed. Otherwise the stored address is turned back into a BluetoothDevice
+        // through the default adapter.
+        String address = readStoredString(key);
+        if (address == null) {
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            discard(key);
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
     }
 }
